Activity change events can flap. Every sample is classified on its own, and ACTIVITY_CHANGED goes out as soon as one classification differs from the previous type. A single outlier, or a buffer that sits on the border between two activities, can therefore produce a burst of alternating events, such as STILL, WALKING, STILL. Listeners and the value returned by a "get last" query then follow that noise. A new activity should only be reported once it has held on consecutive samples. The first real activity after tracking starts should still be reported without delay.

Today `onSample` pushes the sample into `sampleBuffer`, asks `classifier.detectMotionState` for a type over the whole buffer, and compares the result with `lastActivity`. If the two differ, it broadcasts ACTIVITY_CHANGED and takes the new type at once. There is no memory beyond `lastActivity` itself. Whatever the classifier returns on a single sample is treated as the truth.

The buffer holds up to 15 results, so the classifier probably smooths somewhat already. Near a tie, though, one new sample can tip the result one way and the next sample can tip it back. Say `lastActivity` is STILL and four samples in a row classify as WALKING, STILL, WALKING, STILL. The current lines broadcast four ACTIVITY_CHANGED events, and `lastActivity` toggles each time. Anything answering ACTIVITY_RECOGNITION_GET_LAST mid-sequence gets whichever side happened to win last.

I want a small confirmation stage between detection and broadcast. The module remembers a candidate type that differs from `lastActivity`, plus how many consecutive samples produced it. The change only becomes real once that count reaches a fixed threshold. With samples at the 30000 ms interval that `sampleTimer` is built with, a threshold of two keeps the extra latency to one further sample. It is still enough to swallow a single outlier. For the same four-sample sequence, the new code sees WALKING once, then a return to STILL that discards the candidate, then WALKING once more, then STILL again. No event goes out and `lastActivity` stays STILL. A sequence of WALKING, WALKING broadcasts one event on the second sample instead of the first.

I considered two other ways of doing this. One is to enlarge the `BoundedList` so the classifier smooths more. That would slow down every transition, including clean ones, and it leans on how `MotionClassifier` weighs old samples, which I would rather not depend on. The other is to rate-limit broadcasts by time. That still lets a wrong type become `lastActivity` and only delays the correction. Requiring agreement between consecutive classifications works on the output this module already owns, and it leaves the classifier alone.

One case should not wait. Right after START, and after a full STOP, `lastActivity` is UNKNOWN. There is no earlier confirmed state that the reading could flap back to. Holding back the first real activity for another sample would only make the initial report later than it is today. So a change away from UNKNOWN is still broadcast on the first sample, exactly as now. Transitions *into* UNKNOWN, when the classifier returns it while a real type is current, go through the normal confirmation like any other type.

The candidate needs careful bookkeeping. If a sample classifies back to `lastActivity`, the candidate is dropped and its count goes to zero, so only consecutive agreement counts. If a sample gives a third type that is neither the current nor the candidate, it replaces the candidate with a count starting from that sample. A sequence like WALKING, RUNNING from STILL therefore confirms nothing. I reset the pending state to UNKNOWN with a count of zero. That stays correct even when the classifier itself returns UNKNOWN: the type matches the pending one, the count is zero, the count rises to one, and from there it behaves like any other candidate.

`stopSampling` already forgets `lastActivity` and clears the buffer once the last holder is gone. It also has to clear the pending candidate. Otherwise a half-confirmed type from the previous session could count toward the first samples of the next one. The header comment says ACTIVITY_CHANGED is broadcast only when the type differs from the previous one, which leaves out the confirmation stage, so it needs rewording. `handle` does not change. GET_LAST keeps returning `lastActivity`, which now only holds confirmed types, apart from the first type reported after UNKNOWN. The event payload stays the detected `MotionType`, so listeners on the bus see the same message shape, just fewer of them.

A test should pin down several cases. Feed a module in STILL the sequence WALKING, STILL, WALKING, STILL, and expect no broadcast and GET_LAST still STILL. Feed WALKING, WALKING and expect exactly one broadcast, on the second sample. From a fresh module, one WALKING sample should broadcast immediately. After a STOP that drops the count to zero, a pending candidate must not carry over. Also check that A, B alternation between two non-current types never confirms either one.

The samples keep arriving through `SampleTimerListener` calling `onSample`, and module registration stays as it is. Nothing outside this class needs to change, since the candidate state and its threshold stay private.

@@ -4,7 +4,10 @@
  * supported and not already requested. STOP lowers the count, and only when no holder remains does
  * it stop updates, reset the last state and empty the buffer. Each sample arrives through
  * SampleTimerListener into onSample, is added to a bounded buffer, and is classified over the
- * whole buffer; ACTIVITY_CHANGED is broadcast only when the type differs from the previous one.
+ * whole buffer. A type that differs from the previous one becomes a candidate, and ACTIVITY_CHANGED
+ * is broadcast only once that candidate has been detected on REQUIRED_CONFIRMATIONS consecutive
+ * samples, so a single outlier does not flap the reported state. Leaving UNKNOWN is reported on the
+ * first sample, since there is no earlier confirmed state to fall back to.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
     private BoundedList<ActivityResult> sampleBuffer = new BoundedList<ActivityResult>(15);
     private MotionClassifier classifier = new MotionClassifier();
     private MotionType lastActivity = MotionType.UNKNOWN;
+
+    // How many consecutive samples must agree on a new type before it is reported.
+    private static final int REQUIRED_CONFIRMATIONS = 2;
+    private MotionType pendingActivity = MotionType.UNKNOWN;
+    private int pendingCount = 0;
 
     private ReferenceCounter trackingState = new ReferenceCounter();
     private ActivityRecognitionManager sampleTimer = new ActivityRecognitionManager(30000L);
@@ -60,6 +68,7 @@
         if (!trackingState.isActive()) {
             sampleTimer.stopUpdates();
             lastActivity = MotionType.UNKNOWN;
+            clearPending();
             sampleBuffer.clear();
         }
     }
@@ -67,9 +76,25 @@
     void onSample(ActivityResult sample) {
         sampleBuffer.pushFront(sample);
         MotionType detected = classifier.detectMotionState(sampleBuffer);
-        if (lastActivity != detected) {
+        if (lastActivity == detected) {
+            // The candidate did not hold; only consecutive agreement counts.
+            clearPending();
+            return;
+        }
+        if (pendingActivity != detected) {
+            pendingActivity = detected;
+            pendingCount = 0;
+        }
+        pendingCount++;
+        if (lastActivity == MotionType.UNKNOWN || pendingCount >= REQUIRED_CONFIRMATIONS) {
             ModuleBus.sendRdmMessageWithData(RdmEventType.ACTIVITY_CHANGED, detected);
             lastActivity = detected;
+            clearPending();
         }
     }
+
+    private void clearPending() {
+        pendingActivity = MotionType.UNKNOWN;
+        pendingCount = 0;
+    }
 }
